When a topic is taken out of the SNS configuration, devices with notifications enabled stay subscribed to it and keep receiving its pushes. Registering a device should also end stored subscriptions to topics no longer configured. A missing topic list should end none, and a failed removal should not abort registration.

With notifications enabled, registerDevice only calls subscribeTopics, which by the header comment subscribes every missing topic. Nothing on that branch drops a subscription. The only removal is unsubscribeAll on the other branch, so a topic that leaves the configured list stays subscribed until the user turns notifications off. The preferences are keyed by topic ARN, so comparing those keys with snsConfig.topicArnList is enough to find the leftovers.

I reuse unsubscribeTopic for each leftover key. It sends the unsubscribe request and then writes an empty string, which already means not subscribed. A topic that later returns to the configuration should therefore count as missing and be subscribed again. Calling unsubscribeAll before subscribeTopics would also clear leftovers, but it would needlessly cancel and recreate every valid subscription on each registration. The cleanup runs after subscribeTopics, so the configured topics are handled first.

Suppose the preferences map topic A to subscription a and topic B to subscription b, while the configuration lists only A. Today, registering with notifications on leaves b stored and active. With the change, b is unsubscribed, B maps to an empty string and A is untouched. On the next registration B is still a leftover key, but its value is blank, so no request is sent.

A null topicArnList probably means that the configuration did not supply the list, so I leave everything alone in that case. An empty list is an explicit statement that no topics are wanted, and it drops them all. An unsubscribe call can throw, and registration should not start failing because of an old topic, so I catch and log the exception per topic. The subscription ARN then stays stored and the next registration retries it. Tests should pin down the A and B case, the null and empty lists, and a failing unsubscribe that neither escapes registerDevice nor stops the remaining removals. The header comment also needs to mention the new behaviour.

@@ -4,8 +4,9 @@
  * it was made for are stored through the preference service, while each topic's subscription ARN
  * goes into a private SharedPreferences file keyed by topic ARN, with an empty string meaning not
  * subscribed. registerDevice creates the endpoint when needed, checks its token and Enabled
- * attribute, recreates or updates it, then subscribes every missing topic or drops all
- * subscriptions. getTopics reads the same topic preferences to report each topic's state.
+ * attribute, recreates or updates it, then subscribes every missing topic and drops those no
+ * longer configured, or drops all subscriptions. getTopics reads the same topic preferences to
+ * report each topic's state.
  */
 package app.push.sns
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Drops subscriptions to topics that are no longer configured; a missing topic list drops none.
+     */
+    private fun unsubscribeRemovedTopics() {
+        val configuredTopics = snsConfig.topicArnList ?: return
+        topicPrefs.all.keys.filter { it !in configuredTopics }.forEach { topicArn ->
+            try {
+                unsubscribeTopic(topicArn)
+            } catch (e: Exception) {
+                // The subscription ARN stays stored, so the next registration tries again.
+                Logger.error(e, "Error while unsubscribing removed topic $topicArn")
+            }
+        }
+    }
+
+    /**
      * Returns the configured notification topics; a topic is enabled when a subscription ARN is stored for it.
      */
     fun getTopics(): List<NotificationTopic> =
@@ -206,6 +222,7 @@
         // notifications off drops all topic subscriptions.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             subscribeTopics()
+            unsubscribeRemovedTopics()
         } else {
             unsubscribeAll()
         }
